When a network load on the search screen fails, the exception is only observed on completion and never handled, so it still escapes the coroutine and can bring the app down. The screen also learns too little. A failed search publishes null, which is the value searchResult starts with, and nothing says that a load is running. A failed search, recommendation or hot-search load should leave the app running and be reported with its cause, distinct from idle, loading and loaded. The screen should also be able to repeat a failed search, including a failed load-more. Existing callers and LiveData values must keep working.

The three network loads, searchKeyword, loadRecommend and loadHotSearch, share one pattern. Each launches a coroutine in viewModelScope, publishes its data to a LiveData, and attaches invokeOnCompletion to set that LiveData to null when the error is not a CancellationException. This looks like error handling, but invokeOnCompletion only observes how a job ended. It does not consume the exception.

A coroutine started with launch in viewModelScope has no parent that takes over its failure, because the scope is built on a supervisor job. An exception that leaves the body therefore reaches the thread's uncaught exception handler, and on Android the default one ends the process. Unless the app installs its own handler, a lost connection during a search probably closes the app just after the LiveData has been reset. The first requirement is to catch the exception inside the coroutine.

The second problem is what the screen can learn. _searchResult is created with null, and a failed search also sets null. An observer that receives null cannot tell whether no search has run or the last one has failed. The recommendation load has a similar ambiguity, because it publishes null both when there is no recommend category and when the request fails. Nothing signals that a load is in progress either.

I want a small status next to each result: Idle, Loading, Loaded, and Failed with its cause. I keep it separate instead of wrapping the results in a new type, because searchResult, recommend and hotSearch are already public and their observers expect the bare values. SearchActivity calls loadRecommend and loadHotSearch, and SearchResultFragment calls searchKeyword with isRefresh and content. Those calls compile as before, and a failure still resets the result to null.

The three loads need the same steps around different bodies, so one private helper, launchLoad, fits better than three copies of a try block. It takes the result LiveData, the status LiveData and the body. It sets Loading, runs the body, and then sets Loaded. On an exception it resets the result to null first and sets Failed second. With that order, an observer of the status always finds the matching result already in place.

A CoroutineExceptionHandler passed to launch would also stop the crash. However, it would split the outcome of a load between the body and a separate callback, and it does not guarantee which thread it runs on, while setting value on a LiveData requires the main thread. A catch inside the coroutine runs on the scope's own main dispatcher, so plain value assignments stay correct.

Cancellation needs care, because searchKeyword cancels the running job before it starts another. The helper calls ensureActive first in its catch branch. If the load has been cancelled, that call throws a CancellationException and nothing is published, so an old search cannot put Failed over the Loading of a newer one. Rethrowing the caught exception would be weaker: a cancelled request that surfaces as an IOException would escape again as an ordinary failure.

This check asks whether the job is cancelled, not what class the exception has. The present condition ignores every CancellationException, including one raised by a timeout inside a request while the job itself is still active. With the new status, ignoring that case would leave Loading on screen forever. Treating it as a failure is right, and it is a small deliberate difference: the result is now reset to null there too.

Take searchKeyword(true, "jazz") as the first search, with a request that throws an IOException. Under the present lines, _searchResult goes from null to null and the exception leaves the coroutine. Under the new lines, searchStatus goes from Idle to Loading to Failed with that IOException as its cause, _searchResult is still null, and the exception stays inside the coroutine. The screen can show an error instead of an empty page.

For load-more, suppose page is 3 and searchKeyword(false, "jazz") fails. The page counter only advances once a result has arrived, so it stays at 3. Repeating the same call therefore requests page 3 again, which is exactly what a retry should do. A failed refresh has already set page to 1, so repeating it with isRefresh true starts from page 1 again.

The view model remembers keyword but not whether the last call was a refresh, so I store that flag beside it on every searchKeyword call. retrySearch then passes both values back to searchKeyword, and only when the search status is Failed. Setting the flag on every call, even one that launches nothing, keeps it paired with keyword. If the user has cleared the input since the failure, keyword is empty and the retry starts nothing, which is better than bringing back a query the user has dropped.

A retry goes through the ordinary path, so it also updates lastQueryTime and uses the search category selected at that moment. If the category has changed since a failed load-more, the retry asks for that page in the new category, just as any other load-more call would. I leave that alone, since it concerns when paging restarts and not how failures are reported.

Two limits are worth stating. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still escapes, as it should. Also, setting a LiveData value calls active observers synchronously, so an exception thrown by an observer while a result is published now ends up in Failed. Keeping the cause in the status means such a bug can still be found. A missing recommend category is not a failure, so that load ends as Loaded with a null value, and the status resolves the ambiguity.

Tests should pin down the status sequence for a success and for a failure, and that a failed load lets no exception out of the coroutine. They should check that a search cancelled by a newer one never publishes Failed, even when its request throws an IOException. For retrySearch, they should check that a failed load-more requests the same page, that a failed refresh requests page 1, and that nothing is requested while the status is Idle, Loading or Loaded. Whether MusicApi.instance can be replaced by a fake in a unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Backs a search screen: it runs paged keyword searches in the current search category, loads a
  * recommendation list and hot-search terms over the network, and keeps search history in a local
  * database. Each loader launches a coroutine in viewModelScope and publishes its result to a
- * LiveData. Any failure other than cancellation resets that LiveData to null, so observers can
- * tell a failed load apart from data. Paging state lives in page, which searchKeyword resets on
- * refresh and advances after each result.
+ * LiveData. The network loads run through launchLoad, which also publishes a LoadStatus for each
+ * of them. A load that fails with an exception resets its result to null and sets its status to
+ * Failed, so observers can tell a failed load apart from one that has not run or has found
+ * nothing. A cancelled load publishes neither. Paging state lives in page, which searchKeyword
+ * resets on refresh and advances after each result.
  */
 package com.belrofen.video.module.home.vm
 
@@ -28,10 +30,31 @@
 import entity.SearchHistory
 import com.belrofen.video.module.common.lang.LanguageInstance
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 
 class SearchViewModel : ViewModel() {
+    /**
+     * Where a network load stands. The status changes after the matching result LiveData, so an
+     * observer of Loaded or Failed already finds the result in place.
+     */
+    sealed class LoadStatus {
+        /** The load has not been started yet. */
+        object Idle : LoadStatus()
+
+        /** A request is running. The result LiveData still holds its previous value. */
+        object Loading : LoadStatus()
+
+        /**
+         * The load has finished without an error. The result can still be null or empty, for
+         * example when there is no recommend category.
+         */
+        object Loaded : LoadStatus()
+
+        /** The load has ended with cause, and the result LiveData has been reset to null. */
+        class Failed(val cause: Exception) : LoadStatus()
+    }
+
     companion object {
         /**
          * isCacheStale compares against this. For example, with lastQuery at 1000 and the clock at
@@ -71,7 +94,7 @@
 
     /**
      * The next page to request. It only advances once a result has arrived, so a failed or
-     * cancelled search leaves it unchanged.
+     * cancelled search leaves it unchanged and retrySearch can ask for the same page again.
      */
     var page = 1
 
@@ -80,17 +103,39 @@
     private val _searchResult = MutableLiveData<ResourceVo?>(null)
     val searchResult = _searchResult
 
+    private val _searchStatus = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * Covers refresh and load-more alike. After a failure, page tells which page is still missing.
+     */
+    val searchStatus: LiveData<LoadStatus> = _searchStatus
+
+    private val _recommendStatus = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+
+    val recommendStatus: LiveData<LoadStatus> = _recommendStatus
+
+    private val _hotSearchStatus = MutableLiveData<LoadStatus>(LoadStatus.Idle)
+
+    val hotSearchStatus: LiveData<LoadStatus> = _hotSearchStatus
+
+    /**
+     * The isRefresh value that belongs to keyword. Both are set on every searchKeyword call, so
+     * retrySearch can repeat the last one.
+     */
+    private var lastIsRefresh = true
+
     /**
      * Cancels any running search before starting a new one, so a slow older query cannot publish
      * after a newer one.
      */
     fun searchKeyword(isRefresh: Boolean, content: String) {
         keyword = content
+        lastIsRefresh = isRefresh
         lastQueryTime = System.currentTimeMillis()
         val currentCategory = CategoryTreeManager.instance.searchCategoryId
         if (content.isNotEmpty() && currentCategory != null) {
             searchJob?.cancel()
-            viewModelScope.launch {
+            searchJob = launchLoad(_searchResult, _searchStatus) {
                 if(isRefresh) { page = 1 }
                 val body = ResourceSearchBody(
                     name = content,
@@ -108,17 +153,24 @@
                     // Tracked only on refresh, so each query is reported once rather than once per
                     // page.
                     TrackCommon.trackSearch(content, if(result.list.isEmpty()) "1" else "0")
-            }.also { searchJob = it }.invokeOnCompletion { error ->
-                if (error != null && error !is CancellationException) {
-                    _searchResult.value = null
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Repeats the last searchKeyword call if the search has failed, and does nothing otherwise.
+     * A failed refresh starts again at page 1, and a failed load-more asks for the same page.
+     */
+    fun retrySearch() {
+        if (_searchStatus.value is LoadStatus.Failed) {
+            searchKeyword(lastIsRefresh, keyword)
         }
     }
 
     fun loadRecommend() {
-        viewModelScope.launch {
+        launchLoad(_recommend, _recommendStatus) {
             // Without a recommend category or its id, observers get null rather than a stale list.
+            // That is not a failure, so the status still ends as Loaded.
             if (CategoryTreeManager.instance.recommendCategory == null) {
                 _recommend.value = null
             } else {
@@ -137,20 +189,39 @@
                 }
             }
 
-        }.invokeOnCompletion { error ->
-            if (error != null && error !is CancellationException) {
-                _recommend.value = null
-            }
         }
     }
 
     fun loadHotSearch() {
-        viewModelScope.launch {
+        launchLoad(_hotSearch, _hotSearchStatus) {
             val data = searchApi.getHotSearch()
             _hotSearch.value = data
-        }.invokeOnCompletion { error ->
-            if (error != null && error !is CancellationException) {
-                _hotSearch.value = null
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps status in step with it. block publishes its own data
+     * to result; this function only resets result to null when block fails.
+     *
+     * The exception is caught inside the coroutine, because one that leaves it would reach the
+     * thread's uncaught exception handler.
+     */
+    private fun <T : Any> launchLoad(
+        result: MutableLiveData<T?>,
+        status: MutableLiveData<LoadStatus>,
+        block: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            status.value = LoadStatus.Loading
+            try {
+                block()
+                status.value = LoadStatus.Loaded
+            } catch (e: Exception) {
+                // A cancelled load stops here, whatever it threw, so it cannot overwrite the
+                // status of the load that replaced it.
+                ensureActive()
+                result.value = null
+                status.value = LoadStatus.Failed(e)
             }
         }
     }
